ReservationRoomCost gives the amount after tax, the amount before tax and the total service charges only as formatted text, while rates and taxes also come as numbers. Code that has to compare or add these figures would have to parse display strings, which depend on locale and currency. Please let the class carry amountAfterTax, amountBeforeTax and totalServiceCharges as optional numbers that survive a trip through a Parcel. Also offer taxes plus service charges as one number, taxesAndServiceCharges, which is null when either part is unknown. Existing constructor calls must keep working unchanged.

ReservationRoomCost has two kinds of figures. The rate is a nullable Double, rateAmount, and the tax total has both a number, totalTaxes, and a text, totalTaxesFmt. The amounts after and before tax, in contrast, exist only as amountAfterTaxFmt and amountBeforeTaxFmt, and the service charges exist only as totalServiceChargesFmt. A caller can show these three, but it cannot add them up or compare them without turning text back into a number.

Parsing the text inside this class would be the wrong cure. A string such as "1,234.50" in one locale is "1.234,50" in another, and it may carry a currency symbol as well. Whoever builds the object most likely had the number before formatting it, so the sound solution is to let that number travel beside the text. I therefore want three more nullable Double properties, named after the existing strings without the Fmt suffix.

Their position matters. Putting each number next to its string would read best, but it would shift the parameters after it. That would break any call that passes arguments by position, and it would renumber the componentN functions of the data class. I place all three after guestTotalCostAfterTaxFmt with a default of null, and I leave a short comment beside the two amount strings that says where the numbers are. ReservationRequestFactory.kt constructs this class, and its call keeps compiling because the new parameters are optional.

The Parcel code is the part that fails quietly if it is incomplete. If the constructor had the numbers but writeToParcel did not, the figures would simply vanish whenever a room is passed through a Parcel. If only one side knew about them, the reader would be out of step. Room.kt writes the cost with cost!!.writeToParcel and reads it back through ReservationRoomCost.CREATOR, so any fields that Room writes after the cost would then be read from the wrong offset. Writer and reader have to gain the same three values in the same order: amountAfterTax, amountBeforeTax, totalServiceCharges.

For the encoding I keep the convention the neighbouring code already has. guestTotalCostAfterTax is read as an int flag followed by a double only when the flag is not 0, and the new values do exactly the same. A sentinel such as 0.0 or NaN would save a flag, but a charge of 0.0 is a legitimate amount and must stay distinct from an unknown one. A cost with none of the new numbers therefore ends with three more ints of 0, and the reader turns each into null. The parcelled form does grow, which is acceptable because a Parcel is meant for transport between components and not for storage, and both ends are in this class.

With numeric service charges available, the obvious first use is a single figure for taxes and charges together. I offer it as a property computed from totalTaxes and totalServiceCharges. It has no backing field, so it needs no place in the Parcel and plays no part in equality. It also cannot disagree with its two parts, which a fourth stored number could.

The null rule for that sum deserves care. Treating a missing part as zero would yield a plausible but understated amount, and the caller could not tell it from a complete one. I return null when either part is missing. A caller that knows there are no service charges can pass 0.0 and get the tax total back. The property is a plain addition, so it also relies on totalTaxes not already containing the charges; that has to be checked for the data that fills these fields, and the property's comment should say that nothing is deducted.

Take a cost with totalTaxes 18.0 and service charges of 25.5. Today the second figure can only be held as text in totalServiceChargesFmt, so nothing numeric is there to add to 18.0. With the new property set to 25.5, taxesAndServiceCharges gives 43.5. In the Parcel, the charge is written as 1 followed by 25.5 and comes back as 25.5. If totalServiceCharges is left out, a single 0 is written for it, it reads back as null, and taxesAndServiceCharges is null too.

Callers can notice one more thing: because this is a data class, the three numbers become part of the generated equals, hashCode, copy and toString. Two costs that both leave them out still compare as before with respect to these properties, since null equals null. The text from toString does become longer, which matters only if something depends on its exact form.

A test should round-trip a cost with three different values, so that swapped fields show up, and another with only amountBeforeTax set, so that mixed flags are covered. Writing a marker int after the cost and reading it back would prove that the reader consumes exactly what the writer produced. For the sum, I would pin down both parts present, each part missing in turn, and a charge of 0.0, which must return the taxes and not null.

@@ -1,6 +1,8 @@
 /*
  * Holds a room's rate, tax and total cost figures, most numbers paired with a formatted string,
- * and moves them through an Android Parcel. Writer and reader must visit fields in the same order.
+ * and moves them through an Android Parcel. The amounts before and after tax and the total service
+ * charges have a number as well as a string; the number is null when only the text is known.
+ * Writer and reader must visit fields in the same order.
  * Each nullable Double and the rate detail list get an int flag first, 1 for present and 0 for
  * null, while strings are written directly because Parcel accepts null strings. The two guest
  * total fields are var, so they can be reassigned after construction.
@@ -16,6 +18,7 @@
 @TypeMarker
 data class ReservationRoomCost(
     val rateAmount: Double? = null,
+    // The numbers for the next two strings and for totalServiceChargesFmt are declared last.
     val amountAfterTaxFmt: String? = null,
     val amountBeforeTaxFmt: String? = null,
     val currencyCode: String? = null,
@@ -24,7 +27,11 @@
     val totalTaxes: Double? = null,
     val totalTaxesFmt: String? = null,
     var guestTotalCostAfterTax: Double? = null,
-    var guestTotalCostAfterTaxFmt: String? = null
+    var guestTotalCostAfterTaxFmt: String? = null,
+    // Kept at the end so that constructor calls which pass arguments by position stay valid.
+    val amountAfterTax: Double? = null,
+    val amountBeforeTax: Double? = null,
+    val totalServiceCharges: Double? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -50,7 +57,10 @@
                         totalTaxes = if (readInt() == 0) null else readDouble(),
                         totalTaxesFmt = readString(),
                         guestTotalCostAfterTax = if (readInt() == 0) null else readDouble(),
-                        guestTotalCostAfterTaxFmt = readString()
+                        guestTotalCostAfterTaxFmt = readString(),
+                        amountAfterTax = if (readInt() == 0) null else readDouble(),
+                        amountBeforeTax = if (readInt() == 0) null else readDouble(),
+                        totalServiceCharges = if (readInt() == 0) null else readDouble()
                     )
                 }
             }
@@ -58,6 +68,22 @@
             override fun newArray(size: Int): Array<ReservationRoomCost?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Plain sum of totalTaxes and totalServiceCharges, in the same currency as both. Nothing is
+     * deducted, so totalTaxes must not already contain the service charges.
+     *
+     * Null when either part is unknown, because a partial sum would look like a complete one. For
+     * example, 18.0 and 25.5 give 43.5, 18.0 and 0.0 give 18.0, and 18.0 and null give null.
+     *
+     * It is computed on each read and is not written to the Parcel.
+     */
+    val taxesAndServiceCharges: Double?
+        get() {
+            val taxes = totalTaxes ?: return null
+            val charges = totalServiceCharges ?: return null
+            return taxes + charges
+        }
 
     override fun describeContents() = 0
 
@@ -92,6 +118,19 @@
                 writeDouble(it)
             } ?: parcel.writeInt(0)
             writeString(guestTotalCostAfterTaxFmt)
+            // An amount of 0.0 writes 1 then 0.0, so it stays distinct from an unknown amount.
+            amountAfterTax?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: writeInt(0)
+            amountBeforeTax?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: writeInt(0)
+            totalServiceCharges?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: writeInt(0)
         }
     }
 }
